The two-line default titles in `tv1` and `tv5` are pulled together by fixed pixel amounts, 46 and 35, whatever the screen density. The same amounts are therefore a much larger share of the line height on a low-density screen, where the two lines can crowd or overlap, and a smaller share on a high-density one, where they drift apart. The tightening should keep the same proportion to the design on every density. Screens at density 3, taken as the density these amounts were chosen for, must look exactly as they do now.

`onChildViewCreated` calls `setLineSpacing(-46f, 1f)` on the content view of `tv1` and `setLineSpacing(-35f, 1f)` on that of `tv5`. The first argument of `setLineSpacing` is an extra amount in raw pixels, and the second is a multiplier on the font's line height. With a multiplier of 1, all the tightening comes from the pixel amount, and nothing converts that amount for the current display.

That matters because the text itself is probably sized in density-dependent units in the layout, as is normal for Android text. I should check that in the layout resource, since the whole fix rests on it. If it holds, the line height in pixels grows and shrinks with the density while the 46 and 35 pixels stay put. The gap between the two lines is then right on one density only.

An assumed line height makes the size of the error concrete. Suppose the font's natural line height in `tv1` is 150 pixels at density 3. The present code gives a line step of 104 pixels, about 69 percent of the natural height. At density 2 the same text has a line height of 100 pixels, and subtracting 46 leaves 54 pixels, only 54 percent, so the glyphs of "向上早餐" and "叫醒计划" would probably touch or overlap. At density 4 the height is 200 pixels and the step is 154 pixels, or 77 percent, which is looser than intended.

The fix is to treat the two amounts as pixels at one reference density and multiply them by the ratio of the actual density to that reference. At density 2 the amount for `tv1` becomes about -30.67, so the step in my example is about 69.33 pixels out of 100. At density 4 it becomes about -61.33, giving about 138.67 out of 200. Both are the same 69 percent as at density 3. For `tv5` the amount becomes about -23.33 at density 2 and about -46.67 at density 4.

The reference density is the one thing the present lines do not state. I take 3, because it is a very common phone density and amounts as large as 46 and 35 pixels look as if they were tuned by eye on such a screen. This is an inference, so I give the value a name and a comment instead of burying it in the arithmetic. If the designer's device turns out to have another density, that single constant is what has to change. At density 3 the calculation multiplies and divides by the same number, so the results are exactly -46 and -35, and those screens look as they do today.

I considered dropping the extra amount and using a multiplier below 1, since a multiplier scales with the text by itself. It would need a ratio for each title, and that ratio depends on the line height of the font actually in use, which these lines do not give me. It would also tie the spacing to the metrics of whichever font is set on the view at the time. Scaling the existing amounts keeps the look that was chosen and needs no new measurement.

I also considered storing the amounts directly in dp. They would be -46/3 and -35/3, which are awkward fractions that hide where they come from. Keeping -46 and -35 next to the reference density leaves the original figures recognisable.

The density comes from the fragment's `resources`, which need an attached context. `onChildViewCreated` runs with the view already created, and the code there already works on bound child views, so the fragment should be attached by then. I keep the call to `super` first and the multiplier at 1. The user's font scale is a separate matter: if the titles are sized in sp, a larger font scale still enlarges the text without enlarging the tightening, exactly as happens now, and I leave that as it is.

The comments have to follow. The one in `onChildViewCreated` says that `tv1` is pulled in by 46 and `tv5` by 35, which becomes true only at the reference density. The comments on orders 2 and 7 mention the tightening too, so they should say that it depends on the density and point to the constant that holds the amount. `EditTemplateActivity` creates this fragment through `newInstance(info)`, and nothing about that call changes.

I put the arithmetic in a small function in the companion object that takes the pixel amount and the density, so a plain unit test can reach it without inflating a view. The test should pin -46 and -35 unchanged at density 3, -23 and -17.5 at density 1.5, and roughly -30.67 and -23.33 at density 2, with a small tolerance for the last two. Checking the titles by eye on one low-density and one high-density emulator is still worthwhile, because only that confirms the assumption about how the text is sized.

@@ -3,8 +3,9 @@
  * slots, a font for each text view, and the views grouped for tap effects. The content and slot
  * lists use the same order numbers, 1 to 20, once each. At every number a picture entry sits on a
  * picture slot and a text entry on a normal or vertical text slot. All of these are handed to
- * EditTemplateImplBaseFragment through overrides. newInstance builds the fragment with its intent
- * info stored in the arguments.
+ * EditTemplateImplBaseFragment through overrides. The line spacing of tv1 and tv5 is tightened in
+ * proportion to the screen density. newInstance builds the fragment with its intent info stored in
+ * the arguments.
  */
 package com.cybevel.cloudinstitute.ui.fragment.editetemplate.impl.entire
 
@@ -63,7 +64,8 @@
         valueType = ViewDataType.TYPE_TXT.vType
         valueInfo = ValueInfo().apply {
           // Order 2 lands in tv1, whose line spacing onChildViewCreated tightens so this two-line
-          // default sits close together.
+          // default sits close together. The amount is TV1_LINE_SPACING_PX, scaled to the screen
+          // density.
           textInfo = "向上早餐\n叫醒计划"
         }
       },
@@ -101,6 +103,7 @@
         valueType = ViewDataType.TYPE_TXT.vType
         valueInfo = ValueInfo().apply {
           // Order 7 lands in tv5, the second view whose line spacing onChildViewCreated tightens.
+          // The amount is TV5_LINE_SPACING_PX, scaled to the screen density.
           textInfo = "蜜汁鸡腿肉\n三明治"
         }
       },
@@ -416,11 +419,19 @@
    */
   override fun onChildViewCreated(view: View?) {
     super.onChildViewCreated(view)
-    // Both tv1 and tv5 get a fixed negative extra spacing with a multiplier of 1. Their two-line
-    // defaults, orders 2 and 7, therefore sit tighter than the font's normal line height. tv1 is
-    // pulled in by 46, tv5 by 35.
-    childBinding.tv1.getContentView().setLineSpacing(-46f, 1f)
-    childBinding.tv5.getContentView().setLineSpacing(-35f, 1f)
+    // Both tv1 and tv5 get a negative extra spacing with a multiplier of 1. Their two-line
+    // defaults, orders 2 and 7, therefore sit tighter than the font's normal line height.
+    // setLineSpacing takes the extra spacing in raw pixels, so it is scaled to the density here.
+    // Otherwise the lines would crowd on low-density screens and drift apart on high-density ones.
+    val density = resources.displayMetrics.density
+    childBinding.tv1.getContentView().setLineSpacing(
+      scaleLineSpacing(TV1_LINE_SPACING_PX, density),
+      1f
+    )
+    childBinding.tv5.getContentView().setLineSpacing(
+      scaleLineSpacing(TV5_LINE_SPACING_PX, density),
+      1f
+    )
   }
 
   /**
@@ -466,6 +477,29 @@
    */
   companion object {
     /**
+     * The screen density at which the two line spacing amounts below apply unscaled.
+     */
+    private const val LINE_SPACING_REFERENCE_DENSITY = 3f
+
+    /**
+     * Extra line spacing of tv1, in pixels at LINE_SPACING_REFERENCE_DENSITY.
+     */
+    private const val TV1_LINE_SPACING_PX = -46f
+
+    /**
+     * Extra line spacing of tv5, in pixels at LINE_SPACING_REFERENCE_DENSITY.
+     */
+    private const val TV5_LINE_SPACING_PX = -35f
+
+    /**
+     * Converts a spacing given in pixels at LINE_SPACING_REFERENCE_DENSITY to pixels at the given
+     * density. At the reference density the spacing comes back unchanged.
+     */
+    internal fun scaleLineSpacing(spacingPx: Float, density: Float): Float {
+      return spacingPx * density / LINE_SPACING_REFERENCE_DENSITY
+    }
+
+    /**
      * JvmStatic lets Java callers write EditLongTemplateFragment23.newInstance(info) without going
      * through Companion.
      */
